Loading the Bible description for the first time can take a while. The bible file has to be read, and possibly decrypted, and then every book's content folder is listed to count its chapters. The loader already measures how far it has read, but that progress never reaches the caller, so a screen can only show an indefinite spinner.

Callers that want it should be able to receive progress for a background load. The progress should say which phase is running: reading the bible file or counting chapters. Callers that do not ask for progress must see exactly today's behaviour.

Today the background task wraps the asset stream in a ProgressMonitorInputStream, in both the encrypted and the plain branch. Each ProgressListener callback calls publishProgress(progress). The task never overrides onProgressUpdate, though, so AsyncTask drops every one of those values. All the work of measuring progress is done and none of it is delivered. That is the gap I want to close.

There is a second phase that nobody measures at all. After parsing, the task lists the structure folder once. Then, for every book from result.getBooksIterator(), it lists contentPath plus the book code and probes for consecutive chapter files. With 66 books that is 66 asset listings after the stream has already been parsed. A bar fed only by the stream would sit at its end while this loop runs, so the chapter phase needs its own reports.

Because two phases report, a bare integer is ambiguous. The task's progress type is Integer, and publishProgress takes varargs. So I can publish two values per call, a stage and a value, without changing the AsyncTask type parameters. I add two public constants on the loader, STAGE_READING and STAGE_COUNTING_CHAPTERS, and both anonymous stream listeners change to publishProgress(STAGE_READING, progress). I do not rescale the stream value. It is forwarded exactly as ProgressMonitorInputStream hands it over, which is probably a percentage, but that class lives elsewhere and its scale still has to be checked. The javadoc on STAGE_READING says only that it is the stream's progress.

For the chapter phase I read result.getBooksCount() once and keep a booksDone counter. I publish (STAGE_COUNTING_CHAPTERS, 0) before the loop so a UI can switch its label right away. After each setChaptersCount I publish booksDone * 100 / booksCount. For 66 books, the first book gives 100 / 66 = 1, the thirty-third gives 3300 / 66 = 50, and the last gives 100. The division is guarded by booksCount > 0. Math.min(100, …) also clamps the value in case the iterator ever yields more books than getBooksCount reports, since the two come from different accessors of the parsed object.

The delivery path is an onProgressUpdate override in LoadAndParseStructureTask. It runs on the UI thread, just as onPostExecute does. It forwards values[0] and values[1] to the progress listener when one is present and the array holds at least two entries. The length check only costs a comparison, and it keeps a stray single-value publish from throwing on the UI thread.

For the callback type I define a small public nested interface, IProgressListener, with onProgress(int stage, int progress), inside the loader. I considered adding a progress method to IBibleInfoLoaderListener. That interface is defined elsewhere, and every existing implementation would have to grow a method it does not care about. The constructors in use today build loaders from a url, an optional password and a context. A separate, optional listener leaves all of that alone. An extra constructor parameter would also work, but it would double the constructor count for something most callers never set.

The listener is installed through a setter, setProgressListener, and stored in mProgressListener. The task captures it at construction time, alongside the IBibleInfoLoaderListener it already takes. That way a load already in flight keeps reporting to the listener it started with, even if the field is changed or cleared meanwhile. forceReload passes mProgressListener into the new two-argument task constructor. The task is a private inner class, so that constructor change affects nobody else.

On a cache hit, load calls onBibleInfoLoaded synchronously and starts no task, so no progress is reported. I think that is right: there is nothing to show progress for, and the completion callback is what matters. I state it in the interface's javadoc so nobody waits for a 100 that never comes. If a UI needs a final tick it can use onBibleInfoLoaded for that.

Failure cases stay as they are. If opening or parsing the stream throws, the catch prints the stack trace. The listener may have seen some STAGE_READING values but no chapter stage, and onPostExecute still caches and delivers a null result, exactly as before. If listing the structure folder throws, the chapter phase never starts either. If a single book's folder is missing, list probably returns an empty array or null. That book still gets its chapter count set and still advances booksDone, so the bar still reaches 100.

Without a progress listener nothing observable changes. publishProgress still runs on the background thread and queues updates, and onProgressUpdate finds a null listener and returns. The stream handling, the hasStructure rule, the chapter counting and what onPostExecute caches and delivers are untouched. The two constructors used to build the encrypted and the raw loader compile and behave as today. STRUCTURE_DIR and CONTENT_DIR keep their names and values for the encrypter.

Some comments need mending. The class header gains a sentence saying an optional listener gets stage and progress on the UI thread. The comment on the encrypted branch said progress is forwarded through publishProgress; it now says what is published, the reading stage plus the stream's value. The new members get short javadocs that follow the style of the existing ones.

A test should run a load against assets with a small bible and a known number of books, with a recording progress listener. The recording should show STAGE_READING values first. Then it should show a STAGE_COUNTING_CHAPTERS value of 0, followed by a non-decreasing sequence ending at exactly 100, with one report per book. A second load on the same instance should hit the cache and record nothing. A load with no progress listener should deliver the same IBibleInfo as before.

Beyond that, a test that changes the listener after execute should check that updates keep going to the original listener. A test where the bible asset is missing should see no chapter-stage reports and a null result through onBibleInfoLoaded.

@@ -3,7 +3,8 @@
  * caches the parsed result on disk. load first asks the file cache and hands a hit to the listener
  * directly. On a miss, forceReload starts LoadAndParseStructureTask, which parses the bible file
  * and derives the structure flag and each book's chapter count from the asset listing.
- * onPostExecute then stores the result in the cache and notifies the listener.
+ * onPostExecute then stores the result in the cache and notifies the listener. An optional
+ * progress listener receives the stage and progress of a background load on the UI thread.
  */
 package ru.wm.biblecenter.model.bible.impl;
 
@@ -43,6 +44,25 @@
 	 */
 	public static final String STRUCTURE_DIR = "structure";
 	public static final String CONTENT_DIR = "content";
+
+	/**
+	 * Stage reported while the bible file is read and parsed; the progress value is the one
+	 * reported by the underlying stream.
+	 */
+	public static final int STAGE_READING = 0;
+	/**
+	 * Stage reported while chapters are counted; the progress value is the share of books
+	 * done, from 0 to 100.
+	 */
+	public static final int STAGE_COUNTING_CHAPTERS = 1;
+
+	/**
+	 * Receives progress of a background load. Called on the UI thread. Not called when the
+	 * bible info is served from the cache.
+	 */
+	public interface IProgressListener {
+		void onProgress(int stage, int progress);
+	}
 	
 	private KeyBasedCache mFileCache = null;
 
@@ -54,6 +74,7 @@
 	private String mFileExtension;
 	private Context context;
 	private String mPassword;
+	private IProgressListener mProgressListener = null;
 
 	/**
 	 * For UnEncrypted bibles
@@ -72,6 +93,14 @@
 		this(url, ctx);
 		this.mPassword = password;
 		this.mFileExtension = ".enc";
+	}
+
+	/**
+	 * Sets the listener that receives progress of the next background load. Pass null to stop
+	 * receiving progress. A load already running keeps the listener it started with.
+	 */
+	public void setProgressListener(IProgressListener progressListener) {
+		this.mProgressListener = progressListener;
 	}
 
 	@Override
@@ -98,9 +127,12 @@
 	private class LoadAndParseStructureTask extends AsyncTask<String, Integer, IBibleInfo> {
 
 		IBibleInfoLoaderListener listener;
-
-		LoadAndParseStructureTask(IBibleInfoLoaderListener listener) {
+		IProgressListener progressListener;
+
+		LoadAndParseStructureTask(IBibleInfoLoaderListener listener,
+				IProgressListener progressListener) {
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 		
 		@Override
@@ -115,14 +147,15 @@
 							"AES");
 					Cipher decryptionCipher = Cipher.getInstance("AES");
 					decryptionCipher.init(Cipher.DECRYPT_MODE, key);
-					// Progress from the wrapped stream is forwarded through publishProgress.
+					// Progress from the wrapped stream is published as the reading stage
+					// followed by the stream's value.
 					stream = new ProgressMonitorInputStream(
 							new CipherInputStream(context.getAssets().open(
 									params[0]), decryptionCipher),
 									new ProgressMonitorInputStream.ProgressListener() {
 								@Override
 								public void setProgress(int progress) {
-									publishProgress(progress);
+									publishProgress(STAGE_READING, progress);
 								}
 							});
 				} else {
@@ -132,7 +165,7 @@
 
 								@Override
 								public void setProgress(int progress) {
-									publishProgress(progress);
+									publishProgress(STAGE_READING, progress);
 								}
 							});
 				}
@@ -149,6 +182,10 @@
 										.getBooksCount());
 
 				Iterator<IBookInfo> iter = result.getBooksIterator();
+				// Chapter counting reports the share of books done, from 0 to 100.
+				int booksCount = result.getBooksCount();
+				int booksDone = 0;
+				publishProgress(STAGE_COUNTING_CHAPTERS, 0);
 				String contentPath = mUrl + File.separator + CONTENT_DIR
 						+ File.separator;
 				while (iter.hasNext()) {
@@ -167,6 +204,11 @@
 						chCount++;
 					}
 					((BookInfo) bookInfo).setChaptersCount(chCount - 1);
+					booksDone++;
+					if (booksCount > 0) {
+						publishProgress(STAGE_COUNTING_CHAPTERS,
+								Math.min(100, booksDone * 100 / booksCount));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,6 +226,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; values are the stage followed by its progress.
+			if (this.progressListener != null && values != null
+					&& values.length >= 2) {
+				this.progressListener.onProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(IBibleInfo result) {
 
 			// Runs on the UI thread; the result, null included, is cached as is and then passed to
@@ -205,7 +256,7 @@
 		}
 		// The file opened is the url plus "/bible" plus the extension, e.g. "x/bible.enc" in
 		// encrypted mode.
-		new LoadAndParseStructureTask(listener)
+		new LoadAndParseStructureTask(listener, mProgressListener)
 				.execute(mUrl + File.separator + "bible" + mFileExtension);
 
 	}
